The portal dialog always offers connect, edit and delete, whatever portal it is opened for. A screen that knows one of these makes no sense, such as connect for a portal already in use or delete for one that has to stay, has no way to leave that row out and can only ignore the choice afterwards. Let the code that opens the dialog hide individual choices before showing it. The selection listener must keep receiving 0 for connect, 1 for edit and 2 for delete, whichever rows are on screen, and a dialog that hides nothing must behave as it does today.

The rows are fixed in onCreateView: three SideMenu entries go into the list unconditionally, and nothing the opener can set influences which ones appear. If a choice does not apply to the portal at hand, the user still sees it, picks it, and the listener is left to refuse. That is awkward in a dialog whose only purpose is to offer sensible actions, so I want the opener to be able to leave a choice out.

The catch is how a selection is reported. The adapter callback hands over pos, and the code forwards it untouched with selectListener.onSelect(pos). That works only because row index and meaning coincide: connect is row 0, edit is row 1, delete is row 2. Once a row can be missing, the two drift apart, and the existing comment already warns that the order matters. Simply wrapping the list.add calls in conditions would therefore introduce a nasty bug.

Take a dialog where connect is hidden. Edit moves up to row 0 and delete to row 1. If the position were still forwarded as it is, tapping edit would report 0, which the listener understands as connect, and tapping delete would report 1, which means edit. With the new lines the shown choices are recorded as 1 and 2, so tapping row 0 looks up 1 and tapping row 1 looks up 2. With nothing hidden the recorded choices are 0, 1 and 2, and tapping delete at position 2 reports 2, exactly as now.

I considered getting the meaning from the menu item the callback also receives, since each SideMenu carries a number. Relying on that would tie this dialog to how SideMenu exposes its values, and it would mean giving that second argument a value that no longer matches the row. The adapter may depend on the match, which I would have to check. Keeping a parallel list of choice values avoids the question: the second argument stays equal to the row index, because I pass the current list size just before adding, and the lookup happens entirely in this class.

For the option itself, a setter next to setSelectListener fits better than another newInstance variant. The portal selection screen already creates the dialog with a title and then sets a listener whose parameter it calls id, so configuring the instance before showing it is the established pattern, and that code keeps compiling and receiving the same numbers. Named constants for the three choices spare an opener from writing a bare 2 to hide delete, and a boolean per choice, false by default, means no one has to opt in to today's behaviour.

Timing needs a word. The flags are read while the view is being built, so hiding a choice on a dialog already on screen does nothing until its view is created again; the method comment says so. The view can be created more than once for the same instance, so the recorded choices have to be cleared whenever the row list is rebuilt, otherwise old entries would sit at the front and the lookup would return stale values. The flags live in plain fields just like the listener, so a fresh instance made by the framework starts with every choice shown and no listener. I leave that as it is.

Hiding all three choices gives an empty list. I don't forbid it, since an opener with nothing to offer should probably not show the dialog at all. A value outside the three constants fails at once with an array index exception, which is reasonable for a programming mistake.

A test should pin down the mapping: with nothing hidden, rows 0, 1 and 2 report 0, 1 and 2; with connect hidden, two rows report 1 and 2; with edit hidden, the second row reports 2. Creating the view twice on one instance should give the same results. The comments that speak of three rows or of a forwarded position also have to change, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog over a blurred background that names a portal in its header and
- * offers three choices, connect, edit and delete, in a vertical list. newInstance stores the name,
- * and onCreateView builds the rows, the blur and the list. The position of a tapped row goes
- * straight to the listener set through setSelectListener, which must be set before any row is
+ * offers up to three choices, connect, edit and delete, in a vertical list. newInstance stores the
+ * name, setChoiceHidden leaves a choice out, and onCreateView builds the rows, the blur and the
+ * list. The CHOICE_ value of a tapped row, which does not depend on the rows shown, goes to the
+ * listener set through setSelectListener, which must be set before any row is
  * chosen. The dialog does not dismiss itself after a choice, so closing it is up to that listener.
  */
 package com.galvalio.mytvonline.dialogfragment;
@@ -32,6 +33,16 @@
 
 public class EditPortalDlgFragment extends DialogFragment {
 
+    // The values the listener receives, also used to name a choice in setChoiceHidden.
+    public static final int CHOICE_CONNECT = 0;
+    public static final int CHOICE_EDIT = 1;
+    public static final int CHOICE_DELETE = 2;
+
+    // Indexed by the CHOICE_ values; every choice is shown by default.
+    private final boolean[] choiceHidden = new boolean[3];
+    // The CHOICE_ value of each row on screen, in row order.
+    private final List<Integer> shownChoices = new ArrayList<>();
+
     /**
      * Set only by newInstance and read once in onCreateView to fill the header text.
      */
@@ -60,11 +71,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select, container);
         list = new ArrayList<>();
-        // The second argument equals each row's index, and the listener receives that index: 0 for
-        // connect, 1 for edit and 2 for delete. Keep these in order if rows are added.
-        list.add(new SideMenu(getString(R.string.connect), 0, "connect"));
-        list.add(new SideMenu(getString(R.string.edit), 1, "edit"));
-        list.add(new SideMenu(getString(R.string.delete), 2, "delete"));
+        // The view can be created again for the same instance, so start from no rows.
+        shownChoices.clear();
+        addChoice(CHOICE_CONNECT, R.string.connect, "connect");
+        addChoice(CHOICE_EDIT, R.string.edit, "edit");
+        addChoice(CHOICE_DELETE, R.string.delete, "delete");
 
         txt_portal_name = view.findViewById(R.id.txt_portal_name);
         txt_portal_name.setText(portal_name);
@@ -89,14 +100,15 @@
 
         adapter = new FragmentSelectAdapter(requireContext(), list, (menu, pos, flag) ->
         {
-            // Only the position is forwarded; the menu item and the flag are ignored.
-            selectListener.onSelect(pos);
+            // The row position is turned back into its choice, since hidden rows shift the others;
+            // the menu item and the flag are ignored.
+            selectListener.onSelect(shownChoices.get(pos));
             // The callback type needs a return value, so null is returned.
             return null;
         });
         recyclerView.setAdapter(adapter);
 
-        // A linear manager lays the three rows out as one vertical list.
+        // A linear manager lays the rows out as one vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         return view;
@@ -112,6 +124,25 @@
         this.selectListener = selectLisetner;
     }
 
+    /**
+     * Hides or shows one of the CHOICE_ rows. Call it before the dialog is shown, because the rows
+     * are built together with the view.
+     */
+    public void setChoiceHidden(int choice, boolean hidden)
+    {
+        choiceHidden[choice] = hidden;
+    }
+
+    private void addChoice(int choice, int titleRes, String key)
+    {
+        if (choiceHidden[choice]) {
+            return;
+        }
+        // The second argument equals the row's index.
+        list.add(new SideMenu(getString(titleRes), list.size(), key));
+        shownChoices.add(choice);
+    }
+
     public interface SelectList {
         void onSelect(int pos);
     }
